On the monitor mute screen, a downtime request goes out again every time the screen recomposes while the same time selection is still reported, so one user choice can create several downtimes. Each selection should mute the monitor once per visit to the screen.

The call `owner.source.intents(DowntimeIntent.Add(params))` sits directly in the body of composable code, so it runs as part of composition. Compose may rerun that body whenever state read there changes, and nothing at the call remembers that the current selection has already been sent. If a one-hour selection stays in place while the screen composes three times, three `Add` intents go out. The end time comes from the selection's duration, so the repeats probably carry later end times too and stretch the mute beyond what the user chose.

I want the send to be an effect tied to the selection. With `LaunchedEffect(viewModel, monitorId, timeSelection)` around the call, the same three compositions send one `Add` intent, because the keys compare equal on the second and third pass. Changing the selection from one hour to two restarts the effect and sends a second intent, as it should. The view model and monitor id are keys because the same selection applied to another monitor or session is a separate request. `SideEffect` would not help, since it runs after every successful recomposition.

I keep the effect at the point where `params` is ready instead of wrapping the earlier work in it. If no parameters can be built on the first pass, the effect has not started yet, so a later composition that does produce them can still send. `params` is deliberately not a key: its times probably come from the clock, so it would differ on each pass and bring the repeats back.

The intent now leaves after the composition is applied, so the header comment, which places it before the two screens are drawn, has to change as well. One limit remains: leaving the screen and returning, or recreating the activity, starts a fresh effect, so a selection that is still reported is sent again. A test should recompose with an equal selection and expect one intent, then change the selection and expect a second.

@@ -3,8 +3,9 @@
  * session, and when the owner reports a time selection it turns the source's current mute state
  * into a downtime request. The end time comes from a duration-input or live selection. The scope
  * comes from a JSON tag list saved under MUTE_SCOPE_SELECTION (partial mute, tags joined with AND)
- * or is "*" (full mute). The parameters go as an Add intent to the source's owner, then
- * MuteScreenContent and WelvoLioScreen are drawn with one shared snackbar host.
+ * or is "*" (full mute). MuteScreenContent and WelvoLioScreen are drawn with one shared snackbar
+ * host, and once that composition is applied the parameters go as an Add intent to the source's
+ * owner, one time for each time selection while the screen stays composed.
  */
 package app.monitor7
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -139,7 +141,13 @@
                     }
 
                     // owner here is the source's owner, which shadows the class's owner field.
-                    owner.source.intents(DowntimeIntent.Add(params))
+                    // The intent goes out from an effect and not from composition itself, so a
+                    // recomposition with the same selection does not mute the monitor again. A
+                    // new selection, monitor or view model starts the effect anew. params is no
+                    // key, as its clock readings differ on every pass.
+                    LaunchedEffect(viewModel, monitorId, timeSelection) {
+                        owner.source.intents(DowntimeIntent.Add(params))
+                    }
                 }
         }
 
